Posting a push notification gives no diagnostics at all. When a notification turns up with the launcher icon instead of the event icon, opens the splash screen instead of the main screen, or never appears on Android O because its channel was not registered, logcat has nothing that explains it. I'd like each decision this class makes to leave a short log line: which screen a tap opens and why, icon loading and fallbacks, channel registration, and the final post. Nothing about what the user sees or taps should change, and the message body must not be logged.

The poster makes several quiet decisions while building one notification, and none of them is recorded. It picks `SplashScreenActivity` over `MainActivity` when `CachePrefs` is not initialized or has no cache. It cancels an existing `PendingIntent` found with `FLAG_NO_CREATE`. It may attach a `link-item` extra and fall back to the app name when the title is null. `loadLargeIcon` may keep the launcher icon because the URL is blank or `loadImageSync` returned null. On O and later, `createChannel` silently skips registration when `getSystemService` yields no `NotificationManager`. That last case matters most, because a notification posted to a channel that was never created is probably dropped by the system. Nothing in this class would point at the cause.

The gap is plain: the class has no `android.util.Log` import and no tag. So I start by adding the import and a `private static final String TAG = "PushNotificationPoster"`, following the usual Android convention of naming the tag after the class. Everything else hangs off that tag, so anyone filtering logcat for pushes gets the whole story of one notification in order.

In the constructor the most useful line is about the tap target, since "the notification opened the splash screen" is the behaviour someone will want explained. The present `if` has no braces and a single statement. I give it braces and an `else`, so both outcomes log the notification id and `activityClass.getSimpleName()`. The splash branch also logs `CachePrefs.isInitialized()`, which tells apart "never initialized" from "initialized but empty". I deliberately do not call `CachePrefs.requireInstance().hasCache()` a second time: it would throw-or-not depending on initialization, and the log should not risk changing behaviour. `isInitialized()` is the same call the condition already makes. The comment above this block stays accurate because the choice itself is untouched.

The `pi != null` branch gets a debug line before `pi.cancel()` saying an existing `PendingIntent` for that id is being torn down. It shows that a repeated id is replacing an earlier notification, which the class comment and `show()` describe as intended. The comment claiming `pi` is always null afterwards remains true.

When the push carries a link, I log the `resourceName` and `id` that go into the `LinkItem`. I don't log the JSON itself; the two fields are what identifies the target. Right after the content `PendingIntent` is created, I log when `getTitle()` is null and the app name is used instead. I put that line before the comment that explains the channel id and title fallback, so the comment stays directly above the builder call it describes. These two spots sit a few lines apart, so they go in one change region.

`loadLargeIcon` is where a blocking network fetch happens on the calling thread, which is probably the GCM listener's worker thread. I keep the existing shape of the conditions and add branches. A blank URL logs at debug level that the launcher icon stays. A null bitmap logs a warning with the URL and the elapsed milliseconds. A success logs the bitmap's width and height and the elapsed time. Timing uses `System.currentTimeMillis()` taken just before `loadImageSync`, which is enough to spot a slow icon host stalling delivery. The javadoc's statement that a blank URL or null result keeps the launcher icon remains correct.

For `createChannel` I log the channel id and name after `createNotificationChannel`. The previously empty failure path becomes an `else` that logs at error level that the manager was unavailable and the channel was not registered, so the notification may not show. I chose error level because on O that is a user-visible failure. Finally, `show()` logs the notification id and the channel id just before `notify`, so the post and the channel it targets can be checked against the registration line. That means calling `EventManager.getInstance().getEventId()` once more. The constructor already calls it twice, and it is probably a plain getter.

I considered logging the notification message or the full builder state, but the message is user-facing content and has no place in logcat. I also considered wrapping `loadImageSync` in a try/catch to log failures. That would change error behaviour, which the task rules out, so only the null result is reported.

Take notification id 7 with `CachePrefs` uninitialized, no link, a null title and a blank icon URL, on Android O with a working `NotificationManager`. Today logcat shows nothing from this class. Afterwards it shows a registered-channel line with the event id and app name, then "Notification 7: no cached data (CachePrefs initialized: false), tap opens SplashScreenActivity". Next come "Notification 7: no title, using app name", the note that no app icon URL is configured, and "Posting notification 7 on channel" followed by the event id. If instead the cache is present and the icon URL returns null, the tap line reads "cached data present, tap opens MainActivity" and a warning names the URL and how long the failed load took. In every case the posted notification is identical to today's.

A Robolectric test using `ShadowLog` could pin this down. It would check that the splash path logs the `CachePrefs` state, that a null `NotificationManager` produces the error line, and that the message text never appears in any captured log entry.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -36,6 +37,8 @@
 import sg.org.isca.isca_practitioners_conference.R;
 
 public class PushNotificationPoster {
+    private static final String TAG = "PushNotificationPoster";
+
     WeakReference<Context> contextRef;
 
     private PushNotification notification;
@@ -72,14 +75,23 @@
         // A tap opens MainActivity only when CachePrefs is initialized and already holds cached
         // data; otherwise it goes to SplashScreenActivity.
         Class<?> activityClass = MainActivity.class;
-        if(!CachePrefs.isInitialized() || !CachePrefs.requireInstance().hasCache())
+        if(!CachePrefs.isInitialized() || !CachePrefs.requireInstance().hasCache()) {
             activityClass = SplashScreenActivity.class;
+            Log.d(TAG, "Notification " + this.notification.getNotificationId()
+                    + ": no cached data (CachePrefs initialized: " + CachePrefs.isInitialized()
+                    + "), tap opens " + activityClass.getSimpleName());
+        } else {
+            Log.d(TAG, "Notification " + this.notification.getNotificationId()
+                    + ": cached data present, tap opens " + activityClass.getSimpleName());
+        }
 
         Intent noIntent = new Intent(context, activityClass);
         // FLAG_NO_CREATE only looks up an existing PendingIntent for this notification id;
         // an existing one is cancelled so content, title and icon are always set.
         PendingIntent pi = PendingIntent.getActivity(context, this.notification.getNotificationId(), noIntent, PendingIntent.FLAG_NO_CREATE);
         if (pi != null) {
+            Log.d(TAG, "Notification " + this.notification.getNotificationId()
+                    + ": cancelling existing PendingIntent before rebuilding it");
             pi.cancel();
             pi = null;
         }
@@ -94,12 +106,17 @@
                 item.resourceName = this.notification.getLinkResourceName();
                 item.id = this.notification.getLinkId();
                 intent.putExtra("link-item", JsonHelper.getInstance().toJson(item));
+                Log.d(TAG, "Notification " + this.notification.getNotificationId()
+                        + ": attaching link-item for " + item.resourceName + " (id " + item.id + ")");
             }
 
             // Using the notification id as the request code gives each notification its own
             // PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of an existing one with
             // that id.
             PendingIntent notificationIntent = PendingIntent.getActivity(context, this.notification.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (this.notification.getTitle() == null) {
+                Log.d(TAG, "Notification " + this.notification.getNotificationId() + ": no title, using app name");
+            }
             // The channel id must match the one passed to createChannel; both come from
             // EventManager's event id. A null title falls back to the app name.
             this.builder.setContentIntent(notificationIntent)
@@ -113,6 +130,8 @@
     public void show() {
         // The id matches the PendingIntent request code, so posting again with the same id updates
         // the notification already shown.
+        Log.d(TAG, "Posting notification " + this.notification.getNotificationId()
+                + " on channel " + EventManager.getInstance().getEventId());
         this.notificationManager.notify(this.notification.getNotificationId(), this.builder.build());
     }
 
@@ -124,11 +143,20 @@
         String url = EventManager.getInstance().getAppIconUrl();
 
         if (!Validator.isBlank(url)) {
+            long start = System.currentTimeMillis();
             Bitmap image = ImageLoader.getInstance().loadImageSync(url);
+            long elapsed = System.currentTimeMillis() - start;
 
             if (image != null) {
+                Log.d(TAG, "Loaded app icon " + image.getWidth() + "x" + image.getHeight()
+                        + " from " + url + " in " + elapsed + " ms");
                 this.builder.setLargeIcon(image);
+            } else {
+                Log.w(TAG, "Could not load app icon from " + url + " after " + elapsed
+                        + " ms, keeping launcher icon");
             }
+        } else {
+            Log.d(TAG, "No app icon URL configured, keeping launcher icon");
         }
     }
 
@@ -150,6 +178,10 @@
 
         if (!Validator.isNull(mNotificationManager)) {
             mNotificationManager.createNotificationChannel(mChannel);
+            Log.d(TAG, "Registered notification channel " + id + " (" + name + ")");
+        } else {
+            Log.e(TAG, "NotificationManager unavailable, channel " + id
+                    + " not registered; notification may not be shown");
         }
     }
 }
